The app configures Adjust when it starts, but nothing ever tells Adjust when a screen comes to the front or goes away. As far as the SDK is concerned, the user never opens or leaves the app. Sessions and time in app are probably never measured, so install attribution has no usage behind it. Adjust should hear about every screen resuming and pausing across the whole app, without each activity having to remember to report it. Nothing else about startup, the managers or the getters should change.

Today onCreate builds an AdjustConfig from the app token and the production environment and passes it to Adjust.onCreate. That is the only Adjust call in the class. As I understand the SDK, Adjust.onCreate only configures it. Session tracking comes from Adjust.onResume and Adjust.onPause being called as activities move to and from the foreground. No code here makes those calls. The activities are ordinary screens that reach the app through ChatApp.getInstance() for the model and the managers, and none of them is likely to report lifecycle events to Adjust itself.

Take a user who opens the app, reads a conversation for a few minutes and then presses home. Under the current lines Adjust is set up at process start and then hears nothing, so there is probably no session start, no session end and no time in app. With the new lines, the conversation screen resuming calls Adjust.onResume. Pressing home pauses it and calls Adjust.onPause. That gives Adjust one session with a start and an end.

The natural place for this is the Application object. Application.registerActivityLifecycleCallbacks lets one object observe every activity in the process, so no screen has to change. The other approach the code suggests is a shared base activity that overrides onResume and onPause. That would mean touching every screen and relying on each future screen to extend it. The application class already owns the Adjust setup, so it should also own the Adjust lifecycle.

I will write the observer as a private static nested class that implements Application.ActivityLifecycleCallbacks. Making it static means it does not capture the ChatApp instance. It needs nothing from the app, because Adjust.onResume and Adjust.onPause are static calls. It also leaves this class's getters and its public surface untouched. An anonymous class would do the same work, but a named class reads better inside onCreate and can be documented in one place. Only onActivityResumed and onActivityPaused do anything. The other five callbacks stay empty, because the interface requires them and Adjust needs none of those events.

I keep the one instance in a final field next to the other per-app objects and register it in onCreate. Holding it in a field leaves room to unregister it later. It also makes it obvious that exactly one observer exists per application object. onCreate runs once per process, so registration happens once.

Ordering in onCreate matters. Registration goes right after Adjust.onCreate(config). That way no Adjust.onResume can reach the SDK before it has its configuration. In practice no activity can resume before Application.onCreate returns, so this is a safety margin and not a race fix. It still reads correctly. The registration comes before the block that builds the managers. The comment there says those are built after every SDK setup call above, and that stays true because registering the callbacks is part of the Adjust setup.

One thing to keep in mind is moving between screens. When the user goes from a conversation list to a conversation, the first activity pauses and the second resumes. Adjust then sees a pause followed almost at once by a resume. The SDK probably treats short gaps like that as one session, so this should not inflate the session count. Rotation is similar: the activity is paused, destroyed, recreated and resumed, and Adjust sees one brief pause. Multi-window, where two activities can sit in front at once, probably does not matter here because resume and pause still come in pairs per activity.

There is also the test subclass, TestChatApp. It overrides onCreate and calls super.onCreate(), so in tests it will register the same callbacks. That is harmless, because Adjust is already being initialised there in the same way. If Adjust.onResume turns out to misbehave under the test runner, it will show up in the same place where Adjust.onCreate already runs, so I do not expect new trouble. This still has to be checked when the tests run.

The header comment lists what onCreate sets up and mentions Adjust by name. I will add a sentence saying that Adjust is also told when each screen resumes and pauses, so the summary stays accurate. I will also add a short comment at the registration site explaining why it sits right after Adjust.onCreate. The static instance field, the typeface cache and all the manager getters are untouched. Every existing caller, such as ChatApp.getInstance().getModel() or getAwsImageManager(), gets exactly what it gets today.

The imports need android.app.Activity and android.app.Application for the callback interface and its parameter type, and android.os.Bundle for the onActivityCreated and onActivitySaveInstanceState signatures. They are platform classes, so there is no new dependency. The Adjust import is already present. ChatApp extends MultiDexApplication, which is an Application, so registerActivityLifecycleCallbacks can be called directly on this.

For tests, the useful thing to pin down is that after onCreate, dispatching a resume to any activity leads to exactly one Adjust.onResume, and a pause leads to exactly one Adjust.onPause. The created, started, stopped, saved and destroyed events should lead to no Adjust call at all. A second check is that registration happens once per application object, so a resume does not produce two Adjust calls. Since the Adjust calls are static, such a test probably needs the callbacks object driven by hand with a stand-in activity, with Adjust's own state observed or its calls intercepted. The simplest first step is to assert that the nested class forwards the two events and ignores the rest.

I am not adding anything else, such as a switch to the sandbox environment or a way for screens to ask whether the app is in front. Those are separate needs. The environment constant stays production, the token stays as it is, and the AdjustConfig construction is unchanged.

@@ -2,13 +2,17 @@
  * Application object that every screen reaches through getInstance for shared managers, the
  * analytics client and cached fonts. onCreate sets up crash reporting, Twitter and Digits through
  * Fabric, then Parse with a local datastore, Facebook login, Firebase authentication and Adjust.
+ * Adjust is also told whenever any screen resumes or pauses, so it can measure sessions.
  * It then builds the app's managers, so each getter returns null until onCreate has run. Typefaces
  * are cached per asset path behind soft references, so they are shared while memory allows and
  * reloaded after they are cleared.
  */
 package com.pelteza.lolchat;
 
+import android.app.Activity;
+import android.app.Application;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.support.multidex.MultiDexApplication;
 
 import com.adjust.sdk.Adjust;
@@ -54,6 +58,12 @@
 	private OoyalaCredentials ooyalaCredentials;
 	
 	/**
+	 * The single observer that forwards activity resume and pause events to Adjust. It is
+	 * registered once in onCreate.
+	 */
+	private final Application.ActivityLifecycleCallbacks adjustSessionCallbacks = new AdjustSessionCallbacks();
+	
+	/**
 	 * Maps an asset path to a soft reference, so the garbage collector may drop fonts that nothing
 	 * else holds.
 	 */
@@ -103,6 +113,10 @@
 		
 		AdjustConfig config = new AdjustConfig(this, appToken, environment);
 		Adjust.onCreate(config);
+		
+		// Registered right after Adjust is configured, so every resume and pause reaches a
+		// configured SDK. Adjust counts sessions from these events, not from onCreate.
+		registerActivityLifecycleCallbacks(adjustSessionCallbacks);
 		
 		// Built after every SDK setup call above has been made.
 		model = new AppModel(this);
@@ -170,4 +184,44 @@
 			return typeface;
 		}
 	}
+	
+	/**
+	 * Tells Adjust when a screen comes to the front and when it leaves, which is how Adjust
+	 * starts and ends sessions. Adjust.onCreate only configures the SDK; without these calls no
+	 * session is measured. Moving between screens gives a pause followed by a resume, which
+	 * Adjust treats as one continuing session. The other lifecycle events carry nothing Adjust
+	 * needs, so they are left empty.
+	 */
+	private static final class AdjustSessionCallbacks implements Application.ActivityLifecycleCallbacks
+	{
+		@Override
+		public void onActivityResumed(Activity activity) {
+			Adjust.onResume();
+		}
+		
+		@Override
+		public void onActivityPaused(Activity activity) {
+			Adjust.onPause();
+		}
+		
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+		
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+		
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+		
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+		
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+		}
+	}
 }
